A password delivery transaction can come back with more than one password record, but a pickup only ever offers the first. Completing the pickup then ends the whole transaction, so any other passwords in it are gone without anyone having been told they existed. Callers need to be able to reach every password in the transaction, each with its own account, service and shared secret check, before completing it. What a pickup answers today for the first password, and the error for an unknown transaction id, must stay the same. The documentation should say that completing ends all of them.

The lookup by transaction id gives back a list of `PasswordTransaction`, and the constructor handles two cases of it: an empty list is refused with `ERROR_PASSWORDPICKUP_TRANSID`, and otherwise `found.get(0)` becomes the pickup. Whatever stands after the first record is dropped as soon as the constructor returns. No field keeps it, so no method could offer it later.

That would be merely incomplete if `complete()` worked on the same single record, but it calls `removeTransaction(transactionId)`, which is keyed by the id and not by the record. The read side thinks in one password and the end side thinks in one transaction. When the list has one element the two agree. When it has more, the remaining passwords are ended without being shown, and the caller has no sign that there was anything else to fetch.

Take transaction 42 with two records, one for an account A and one for an account B. Under the present lines `transaction` is the record for A, `account` is looked up from A's DN, and B's record goes out of scope. `getPassword()` returns A's password, and `complete()` removes 42. With the new lines the pickup is still A's in every respect, but `getOthers()` returns a list of one further pickup whose account and password are B's. A caller that goes through that list before calling `complete()` loses nothing.

I want the further passwords to be `PasswordPickup` objects themselves. The alternative would be a small holder class with a user id, a service and a password, but that would mean writing the same accessors twice or moving them all and delegating. A pickup already is one record plus the account it belongs to, so a private constructor that takes the id and a list of records gives both uses from the same code. The existing package constructor keeps its signature, which matters because the manager factory calls it with just the id.

Making each one a full pickup also settles whose shared secret applies. I expect that a transaction normally belongs to one owner, but nothing in this code establishes that, and I don't want the class to assume it. Each pickup looks up its own account, so `isSharedSecret` on B's pickup asks about the owner of B's account. The comment on `getOthers()` says to check each one before showing its password. If the owner is the same, the page can simply try the same answer on all of them without asking again.

The timing of the directory lookup needs some care. If the constructor looked up every account straight away, a pickup that works today could begin to fail because the second record's account can't be found. So the constructor only copies the remaining records into `others`, and the account lookup for them happens when `getOthers()` is called. A caller that never asks for them does exactly one account lookup, as before, and sees the same failures as before.

When one of those later lookups does fail, `getOthers()` throws instead of leaving that record out. Skipping it would bring back the original problem in a smaller form: the caller would get a short list, believe it complete, and end the transaction. With an exception the first pickup is still usable and the transaction still exists, so the caller can decide what to do. For the same reason the comments ask for the others to be fetched before `complete()`.

The fetching of the records moves into a static helper, because it has to run before the private constructor is entered. It keeps the empty check and the two catch clauses, so an unknown id still surfaces as the same `ITIMUIException` and any other exception from the fetch is still turned into one by `DirectoryObject.failure`. The private constructor wraps its own account lookup in that same translation. Its `found.get(0)` can stand outside the try, since the helper never returns an empty list and `getOthers()` always passes a list of exactly one.

That list of one also means that a pickup obtained from `getOthers()` has no others of its own, so nobody can walk in circles. Its `complete()` still ends the whole transaction, since it carries the same id, and this is the one surprising point. I considered ending records one at a time, but the only removal used here takes the transaction id. Stating it plainly in the comments on `getOthers()` and `complete()` is the honest answer, and the old comment there spoke only of "the password" anyway.

A test should pin down three list sizes. An empty list gives `ERROR_PASSWORDPICKUP_TRANSID`; one record gives an empty `getOthers()`; three records give the first through the pickup itself and the second and third, in that order, through `getOthers()`. A further case should have an account lookup that fails for the second record only: constructing the pickup succeeds, and `getOthers()` throws. The pick-up processor completes a pickup as well, so it probably needs a follow-up to show the further passwords; until then it behaves as it does now.

@@ -9,27 +9,49 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 import com.ibm.itim.util.EncryptionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A password waiting to be picked up: the password delivery transaction of a new or changed account
  * password, shown to the account's owner once they give their shared secret.
+ * <p>
+ * A transaction can hold more than one password. The pickup is then that of the first, and
+ * {@link #getOthers()} gives the pickups of the rest.
  */
 public class PasswordPickup {
 
 	private final long transactionId;
 	private final PasswordTransaction transaction;
 	private final AccountEntity account;
+	/** The transaction's further passwords; their accounts are looked up only when asked for. */
+	private final List<PasswordTransaction> others;
 
 	PasswordPickup(long transactionId) throws ITIMUIException {
+		this(transactionId, findTransactions(transactionId));
+	}
+
+	/** The pickup of the first password found, which must be there; the rest become the others. */
+	private PasswordPickup(long transactionId, List<PasswordTransaction> found) throws ITIMUIException {
 		this.transactionId = transactionId;
+		transaction = found.get(0);
+		others = new ArrayList<PasswordTransaction>(found.subList(1, found.size()));
+		try {
+			account = new AccountSearch().lookup(transaction.getAccountDN());
+		} catch (Exception e) {
+			throw DirectoryObject.failure(e);
+		}
+	}
+
+	/** All passwords of the transaction, at least one. */
+	private static List<PasswordTransaction> findTransactions(long transactionId) throws ITIMUIException {
 		try {
 			List<PasswordTransaction> found = PasswordTransactionManager.getInstance().getTransactionInfo(transactionId);
 			if (found.isEmpty()) {
 				throw new ITIMUIException("ERROR_PASSWORDPICKUP_TRANSID");
 			}
-			transaction = found.get(0);
-			account = new AccountSearch().lookup(transaction.getAccountDN());
+			return found;
 		} catch (ITIMUIException e) {
 			throw e;
 		} catch (Exception e) {
@@ -78,7 +100,26 @@
 		return EncryptionManager.getInstance().decrypt(transaction.getEncryptedPwd());
 	}
 
-	/** Ends the transaction: the password is picked up and can't be shown again. */
+	/**
+	 * The pickups of the transaction's further passwords, in the transaction's order; empty if this
+	 * is its only one. Each has its own account, so check {@link #isSharedSecret(String)} on each
+	 * before showing its password. They have no others themselves, and completing any of them ends
+	 * the whole transaction.
+	 *
+	 * @throws ITIMUIException if the account of any of them can't be looked up; none is left out
+	 */
+	public List<PasswordPickup> getOthers() throws ITIMUIException {
+		List<PasswordPickup> pickups = new ArrayList<PasswordPickup>();
+		for (PasswordTransaction other : others) {
+			pickups.add(new PasswordPickup(transactionId, Collections.singletonList(other)));
+		}
+		return pickups;
+	}
+
+	/**
+	 * Ends the transaction: all its passwords count as picked up and can't be shown again. Get the
+	 * {@link #getOthers() others} first.
+	 */
 	public void complete() throws ITIMUIException {
 		try {
 			PasswordTransactionManager.getInstance().removeTransaction(transactionId);
